When the record list cannot load because there is no network, the empty area switches to the network-error state, and the only way to try again is the pull-down gesture, which many users do not think of on an empty screen. Tapping the error state should retry loading the first page. A tap during loading or after a normal load should do nothing.

The base fragment installs a built empty view inside the pull_empty_view_root container and hands that container to listView.setEmptyView, so the container shows while the list has no items. Two paths put it into state 3, the network-error state. onActivityCreated does so when the network is down at start. loadPage does so when the network is down at the moment of a request. In both cases the container shows a dead error state. Recovery then rests on the pull gesture, which goes through RecordRefreshListener to loadPage(0). Nothing reacts to a tap on the error itself.

EmptyView only exposes setState here, and the fragment has no way to ask which state it currently shows. So I track it myself with a private boolean networkErrorShown. A small private showNetworkError method sets the flag and calls emptyView.setState(3), and both error paths call it instead of setting the state directly. loadPage clears the flag where it already sets state 1 before submitting a request. In initView I attach a click listener to the container, since that is the view that is actually shown and fills the empty area. The listener calls loadPage(0) only while the flag is set. I chose a flag over reloading on every tap, because then a tap during loading would submit a second type 1000 request for the same page. I retry page 0 rather than page + 1 because the error is only visible while the list is empty, and then the first page is what is missing.

Take a start with no network. Today the user sees state 3, a tap does nothing, and only a pull reloads. With the new lines, a tap calls loadPage(0). If the network is still down, loadPage toasts network_error and shows the error again, and the flag stays true, so a later tap can try again. If the network is back, the state becomes 1, the flag clears, and request type 1000 is submitted with page 0 and pageSize 10. A second tap while that request is pending does nothing.

Edge cases: a load-more without network also goes through showNetworkError while the list has items. The container is hidden then, so no tap reaches it, and the next successful loadPage clears the flag. Subclasses probably set states 2 or 3 themselves in their callbacks through the protected emptyView. Those calls bypass the flag, so a server-side error they show stays non-tappable as today, and a subclass setting 2 after a success happens after loadPage already cleared the flag. Nothing else changes for subclasses: initView, onActivityCreated, loadPage and the fields they use keep their signatures.

A test should pin down three things. A tap on the container in the network-error state submits exactly one request for page 0. A tap after loadPage has set state 1 submits nothing. A failed retry leaves the error tappable.

@@ -42,6 +42,11 @@
     protected AppPrefs helper;
     protected TaskQueue httpClient;
     protected EmptyView emptyView;
+    /**
+     * True while the empty view shows the network-error state set by this class; a tap on the
+     * empty area then retries the first page.
+     */
+    private boolean networkErrorShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,16 @@
         parent.removeAllViews();
         parent.addView(emptyView);
         listView.setEmptyView(parent);
+        // Tapping the empty area while it shows the network-error state retries page 0, so an
+        // empty list does not depend on the pull gesture alone.
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (networkErrorShown) {
+                    loadPage(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,14 +106,20 @@
             if (isVisible()) {
                 ToastUtils.showToastResId(getActivity(), R.string.network_error);
             }
-            emptyView.setState(3);
+            showNetworkError();
         }
+    }
+
+    private void showNetworkError() {
+        networkErrorShown = true;
+        emptyView.setState(3);
     }
 
     protected void loadPage(int page) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // Shows the loading state before each request, including load-more requests.
             emptyView.setState(1);
+            networkErrorShown = false;
             PayInfoReq request = new PayInfoReq();
             request.setPage(page);
             // Ten records per page; the type comes from getRecordType and the token from
@@ -111,7 +132,7 @@
             httpClient.submit(1000, request);
         } else {
             ToastUtils.showToastResId(getActivity(), R.string.network_error);
-            emptyView.setState(3);
+            showNetworkError();
         }
     }
 
